A search result holds a regular price as a double and the discount price as text, plus a text flag for whether the regular price should be struck through. Nothing on the result says what the buyer actually pays, what the struck-through price is, or how much is saved. So each screen has to parse the discount, guard against empty or bad text, decide when the discount applies, and do the arithmetic itself. The result itself should give these figures consistently. Bad discount text must never break a screen, and the saving must come out as a clean amount.

The bean today is purely storage. Its header says as much: plain getters and setters with no checks or derived values. Three of its fields only mean something together. `medicinesPrice` is a double. `discountPrice` is a String. `isShowLineationPrice` is a String flag. The comment on `discountPrice` even warns that comparing it with `medicinesPrice` means parsing it and handling null first. The comment on `isShowLineationPrice` warns that callers must compare its text. The adapter that lists search results already shows `getMedicinesPrice()` formatted to two decimals and, when `isActivity()` is true, puts `getDiscountPrice()` into a second text view as raw text. So the "which price applies" decision already lives in a view class, in a form no other screen can reuse.

The gap I want to close is that the bean cannot answer the questions its own fields exist for. What does the buyer pay? Is there a regular price to strike through? How much is saved? These questions belong to this type and not to any sibling bean, because only this one carries a numeric price next to a textual discount and a textual strike-through flag. So I am adding derived read-only accessors here, and updating the comments that would otherwise become false.

I start with parsing the discount, since everything else depends on it. `getDiscountPriceValue` trims the text and runs it through `Double.parseDouble`. It answers with a sentinel, `NO_PRICE`, equal to -1, in several cases: the field is null, blank, unparseable, NaN, infinite or negative. I prefer a sentinel to throwing, because this runs during list binding, and a bad string from the search service should cost one row its discount, not crash the list. I prefer it to returning `medicinesPrice`, because a fallback would hide the difference between "no discount" and "discount equal to the price". I also considered a boxed Double with null for absent. The bean's two main prices are primitives, and the adapter already works in doubles, so a primitive with a documented sentinel fits better. -1 can never be a real price once negatives are rejected. `hasDiscountPrice` wraps the comparison against the sentinel so callers do not have to repeat it.

The strike-through flag gets `isLineationPriceShown`. It reads "1" or "true" as set, ignoring case and surrounding blanks, and anything else, including null, as unset. I deliberately leave `getIsShowLineationPrice` untouched and give the boolean a different name. The raw getter keeps returning exactly the text it returns now, and a boolean getter with the same property name would clash for any introspection-based tool.

The central piece is `getEffectivePrice`. A discount applies only when `isActivity` is true, because that is the condition the list adapter already uses before showing the discount. It also needs a discount that parses. Then it wins if it is below `medicinesPrice`, or if `medicinesPrice` is 0 or less, which with a primitive double most likely means the price was never set. In every other case the effective price is `medicinesPrice`. A discount at or above the regular price is ignored rather than shown as a "discount" that costs more. I considered simply taking `Math.min` of the two. That would turn an unset price of 0.0 into a free item whenever a discount exists, so the explicit unset case is needed.

`isDiscounted` is true exactly when the effective price is below `medicinesPrice`. That happens only along the discount branch with the price set. When `medicinesPrice` is unset and the discount is used, the discount is non-negative, so it is not below a price of 0 or less, and the result is not considered discounted. That is the right call: there is nothing to compare against. `getLineationPrice` returns `medicinesPrice` when the flag is set and the result is discounted. Otherwise it returns `NO_PRICE`, so a struck-through price never appears next to an identical or missing regular price.

`getSavedAmount` returns 0 unless discounted. Otherwise it subtracts through `BigDecimal.valueOf`, which uses each double's shortest decimal representation, and converts back to a double. That requires importing `java.math.BigDecimal`, which is standard library. Without it, plain double arithmetic produces the usual binary noise. Because savings only exist along the discounted branch, where the effective price is strictly lower, the result is always positive when non-zero. The "never below 0" comment holds.

Here is the first example. `medicinesPrice` is 12.5, `discountPrice` is "9.9", `isActivity` is true and `isShowLineationPrice` is "1". Today a caller gets 12.5 and the string "9.9" and has to work out the rest. With the new accessors, `getDiscountPriceValue` gives 9.9 and `getEffectivePrice` gives 9.9. `getLineationPrice` gives 12.5, and `getSavedAmount` gives 2.6. Subtracting the doubles directly would give 2.5999999999999996. Take the same bean with `isActivity` false: the effective price is 12.5, the lineation price is -1 and the saving is 0.

Now the second example. `medicinesPrice` is 30.0, `discountPrice` is an empty string, a non-numeric word, or null. Today the adapter would still put that raw text, or nothing, into the discount view when the activity flag is set. Any caller doing `Double.parseDouble(getDiscountPrice())` would throw NumberFormatException on the word, and NullPointerException on null. With the new accessors, `getDiscountPriceValue` gives -1, `hasDiscountPrice` is false, the effective price is 30.0 and the lineation price is -1. A discount of "35" with the activity on also yields an effective price of 30.0.

Several comments have to change with this. The header must stop claiming "no derived values". The `discountPrice` comment should point to the parsing accessor and list what counts as no discount. The `isShowLineationPrice` comment should say which texts count as set. The `medicineSmartfacePrice` comment currently says neither setter relates the two prices, so which one is shown is up to the caller. That remains true for the smartface price, because the derived accessors never consult it. I rephrase it so readers do not assume the new effective price considers it. `NO_PRICE` goes next to the fields as a public constant with a short comment, so callers can compare against it by name instead of a bare -1.

Compatibility matters. Every existing getter and setter keeps its name, signature and behaviour. The adapter's `getDiscountPrice()` still returns the raw String, and `isActivity()` still returns the stored flag, so the list renders exactly as before until someone opts into the new accessors. The activities that read ids and the classify id are unaffected. The new methods are read-only and store nothing. The search response is probably filled by field-based JSON mapping, which ignores methods, so no stored or transmitted format changes. If some bean-introspection serializer ever wrote this class out, it would start seeing extra read-only properties. I will check that no such path exists, though nothing suggests one.

There are a few edge cases worth naming. `Double.parseDouble` accepts a leading plus sign, exponents and type suffixes such as "9.9d". These still produce ordinary finite values, which is harmless. "-0" parses to negative zero, which is not below 0, so it counts as a zero discount. With the activity on and a set price, a zero discount makes the item free. That is what the data says, and I do not second-guess it. Whitespace around the number is trimmed, so " 9.9 " behaves like "9.9". None of this needs synchronization, because the bean is a plain value holder used on the thread that binds the list.

A unit test should pin down several things. Parsing of null, blank, garbage, "NaN", "Infinity" and a negative value must all give -1. A valid value must round-trip. The effective price must follow the activity flag, the below-regular-price rule and the unset-price rule. The lineation price must appear only with the flag set and a real discount. The flag must accept "1", "true" and " TRUE " and reject "0", "false" and null. The saving must be exactly 2.6 for 12.5 and "9.9", and 0 whenever no discount applies. I would also assert that `getDiscountPrice` and `getIsShowLineationPrice` still return the untouched text.

@@ -1,10 +1,14 @@
 /*
- * Carries one search result that pairs a medicine with the drugstore offering it, through plain
- * getters and setters with no checks or derived values. Ids, stock counts and the two main prices
- * are primitives and read 0 or 0.0 until set. Names, distances, times and the discount are Strings
- * and read null until set. Unlike HistoryMedicinal, it does not implement Serializable.
+ * Carries one search result that pairs a medicine with the drugstore offering it. The stored
+ * fields sit behind plain getters and setters with no checks; on top of them the bean derives
+ * the price a buyer pays, the struck-through price and the saving, so every screen reads the
+ * same figures. Ids, stock counts and the two main prices are primitives and read 0 or 0.0 until
+ * set. Names, distances, times and the discount are Strings and read null until set. Unlike
+ * HistoryMedicinal, it does not implement Serializable.
  */
 package com.normeno.app.ykq.bean.search;
+
+import java.math.BigDecimal;
 
 public class SearchMedicinalBean {
     /**
@@ -18,8 +22,9 @@
     private String medicineMainImage;
     private String medicineSpecifications;
     /**
-     * One of two double prices on this bean, alongside medicinesPrice; neither setter relates
-     * them, so which one is shown is up to the caller.
+     * One of two double prices on this bean, alongside medicinesPrice. The derived prices below
+     * build on medicinesPrice and the discount only; this one is never consulted by them, so
+     * showing it stays up to the caller.
      */
     private double medicineSmartfacePrice;
     private String drugstoreName;
@@ -39,13 +44,14 @@
     private double medicinesPrice;
     private String drugstoreDistanceDesc;
     /**
-     * Held as a String while the other prices are double, so comparing it with medicinesPrice
-     * means parsing it and handling null first.
+     * Held as a String while the other prices are double, as the search result delivers it.
+     * getDiscountPriceValue parses it and treats null, blank, unparseable, negative or non-finite
+     * text as no discount.
      */
     private String discountPrice;
     /**
-     * A flag held as a String rather than a boolean; callers must compare its text, and it is null
-     * until set.
+     * A flag held as a String rather than a boolean, null until set. isLineationPriceShown reads
+     * "1" or "true" (ignoring case and surrounding blanks) as set and anything else as unset.
      */
     private String isShowLineationPrice;
     /**
@@ -55,6 +61,11 @@
      */
     private boolean isActivity;//是否满足活动
     private int otherDrugstoreNum;//其他药店的数量
+    /**
+     * Returned by the derived price getters when there is no such price to show.
+     */
+    public static final double NO_PRICE = -1;
+
     public boolean isActivity() {
         return isActivity;
     }
@@ -87,6 +98,42 @@
         this.isShowLineationPrice = isShowLineationPrice;
     }
 
+    /**
+     * The discount as a number, or NO_PRICE when discountPrice is null, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public double getDiscountPriceValue() {
+        if (discountPrice == null) {
+            return NO_PRICE;
+        }
+        String text = discountPrice.trim();
+        if (text.length() == 0) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_PRICE;
+        }
+        return value;
+    }
+
+    public boolean hasDiscountPrice() {
+        return getDiscountPriceValue() != NO_PRICE;
+    }
+
+    public boolean isLineationPriceShown() {
+        if (isShowLineationPrice == null) {
+            return false;
+        }
+        String text = isShowLineationPrice.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public int getMedicineId() {
         return medicineId;
     }
@@ -207,4 +254,44 @@
     public void setMedicinesPrice(double medicinesPrice) {
         this.medicinesPrice = medicinesPrice;
     }
+
+    /**
+     * The price a buyer pays. When isActivity is true and a discount parses, the discount wins if
+     * it is below medicinesPrice or medicinesPrice was never set; otherwise medicinesPrice.
+     */
+    public double getEffectivePrice() {
+        double discount = getDiscountPriceValue();
+        if (isActivity && discount != NO_PRICE
+                && (discount < medicinesPrice || medicinesPrice <= 0)) {
+            return discount;
+        }
+        return medicinesPrice;
+    }
+
+    public boolean isDiscounted() {
+        return getEffectivePrice() < medicinesPrice;
+    }
+
+    /**
+     * The regular price to strike through next to the effective price, or NO_PRICE when the flag
+     * is unset or no discount applies.
+     */
+    public double getLineationPrice() {
+        if (isLineationPriceShown() && isDiscounted()) {
+            return medicinesPrice;
+        }
+        return NO_PRICE;
+    }
+
+    /**
+     * How much the discount saves against medicinesPrice, never below 0.
+     */
+    public double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(medicinesPrice)
+                .subtract(BigDecimal.valueOf(getEffectivePrice()))
+                .doubleValue();
+    }
 }
